The mass and centroid reported for a region are wrong whenever the height or density function is a sum. The mass integrand joins f1 and f2 with a bare "*", so with f1 = x+1 and f2 = 2 the text becomes x+1*2. The moments group each factor properly, so the centroid divides correct moments by a wrong mass. The zero term that every integrand gets is also always written in x, even when the integration variable is something else. Mass and centroid should follow f1, f2 and the chosen variable exactly.

The constructor builds every integrand as text and parses it back into a Function. For the mass it appends the string forms of f1 and f2 with a plain "*" between them. Operator precedence then attaches the "*" only to the last term of f1 and the first term of f2. A constant height times a constant density comes out right, which is why the worked example in the comments holds. A height such as x+1 does not. The absolute mass is built from the same integrand text, so absMass inherits the error. That matters most, because getMass returns absMass and both centroid coordinates divide by it.

The moment blocks do not have this problem. Each factor there is wrapped in abs( … ), and those brackets also group it. So the two moments are computed from the intended product and only the denominator is wrong. The mass integrand needs the same grouping: f1 and f2 each go in their own parentheses before they are multiplied. I use plain parentheses, not abs, so that Mass stays the signed integral its field comment promises. absMass already wraps the whole integrand in abs(…), so it becomes the integral of |f1·f2|. That matches the abs(f1)·abs(f2) weighting the moments use.

The second weakness is the zero term. All three integrands get " + 0 * x" appended, and the absolute-mass string does the same inside its abs. The comment explains that this keeps a constant integrand from losing its variable. That only works if the variable added is the one being integrated over. The Momenty block already treats String.valueOf(var) as the variable's name in expression text, since it uses it as the lever arm. With var named t, the integrand probably ends up containing a free x that the Integral over t cannot resolve. The likely outcome is an exception in the mass step, and then absMass becomes the -999.357 marker. I make the zero term use the integration variable in all four places. The first two try blocks need their own local svar. The third already has one. I also reword the comment so it no longer says x.

Both problems come from the same thing: text integrands that do not mean what f1, f2 and var mean. So I fix them together. I considered normalizing the Function objects some other way, for example multiplying them directly if the library allowed it. The file only ever goes through strings and the Function constructor, though, so I stay with that approach and just build the strings correctly. I leave the Momentx lever-arm string, (f1+0.0) / 2, as it is. It already brackets f1, and it is multiplied into the product as a grouped factor, assuming Function.toString probably keeps the text it was built from.

Here is an example with f1 = x+1, f2 = 2, var x on [0, 1]. Today the mass integrand is x+1*2 = x+2, so Mass = absMass = 0.5 + 2 = 2.5. Momenty = ∫ (x+1)·2·x = 5/3 and Momentx = ∫ (x+1)·2·(x+1)/2 = 7/3, so the centroid comes out as (2/3, 14/15). With grouping, the integrand is (x+1)*(2) = 2x+2, so absMass = 3 and the centroid is (5/9, 7/9). That matches the direct centroid of the trapezoid under x+1, which is ∫x(x+1) / 1.5 = 5/9.

For a second example take f1 = 2, f2 = 1 on [0, 1] with var named t. Today every integrand carries "+ 0 * x", which probably makes the mass step fail and getMass return -999.357. Afterwards the zero term reads "+ 0 * t", and the result should be mass 2 and centroid (0.5, 1), the same as the documented example in x.

Edge cases: when var is x the generated text changes only by the added parentheses, so existing constant or single-term inputs give identical numbers. Zero absolute mass still takes the centroid-at-origin branch, and a parse failure still sets the marker. The constructor signature and the three getters stay the same. The calling code builds CoMCalc3 three times with the same arguments to read mass, centroid x and centroid y, and it keeps working unchanged.

A test should pin down the trapezoid case above: mass 3 and centroid (5/9, 7/9) within integration tolerance. It should also check the constant example under a variable other than x, and a density that is itself a sum, such as f2 = x+1 with f1 = 1, where the mass must be 1.5.

@@ -30,18 +30,20 @@
         try{
             String string1 = String.valueOf(f1);
             String string2 = String.valueOf(f2);
-            String substring = new StringBuffer().append(string1.toString()).append("*").append(string2.toString()).toString();
+            String svar = String.valueOf(var);
+            // Each factor is grouped so that a sum in f1 or f2 is multiplied as a whole.
+            String substring = new StringBuffer().append("(").append(string1.toString()).append(")").append("*").append("(").append(string2.toString()).append(")").toString();
             Function integrand = new Function( substring);
             String funcString = integrand.toString();
-            // Adds a zero term in x, leaving the value unchanged while making x appear even in a
-            // constant integrand.
-            String funcConvert = new StringBuffer().append( funcString).append(" + 0 * x").toString();
+            // Adds a zero term in the integration variable, leaving the value unchanged while making
+            // that variable appear even in a constant integrand.
+            String funcConvert = new StringBuffer().append( funcString).append(" + 0 * ").append(svar).toString();
             Function conversion = new Function( funcConvert);
 
             Integral oneD = new Integral( conversion, var, smallA, smallB);
             Mass =  oneD.oneD();
 
-            String absMassString = new StringBuffer().append("abs(").append(integrand.toString()).append(" + 0 * x)").toString();
+            String absMassString = new StringBuffer().append("abs(").append(integrand.toString()).append(" + 0 * ").append(svar).append(")").toString();
             Function absMassFunc = new Function( absMassString);
             Integral oneD2 = new Integral( absMassFunc, var, smallA, smallB);
             absMass =  oneD2.oneD();
@@ -58,6 +60,7 @@
                 String string1 = String.valueOf(f1);
                 String string2 = String.valueOf(f2);
                 String schar = "0.0";
+                String svar = String.valueOf(var);
                 // Builds (f1 + 0.0) / 2, the height of the strip's midpoint, which is the lever
                 // arm for the moment about the x-axis.
                 String funcString2 = String.valueOf(  new Function( new StringBuffer().append("(").append(f1).append("+").append(schar).append(") / 2").toString()));
@@ -65,7 +68,7 @@
 
                 Function integrand = new Function( substring);
                 String funcString = integrand.toString();
-                String funcConvert = new StringBuffer().append( funcString).append(" + 0 * x").toString();
+                String funcConvert = new StringBuffer().append( funcString).append(" + 0 * ").append(svar).toString();
                 Function conversion = new Function( funcConvert);
                 Integral oneD = new Integral( conversion, var, smallA, smallB);
                 Momentx =  oneD.oneD();
@@ -87,7 +90,7 @@
                     String substring = new StringBuffer().append("abs(").append(string1.toString()).append(")").append("*").append("abs(").append(string2.toString()).append(")").append("*").append(svar).toString();
                     Function integrand = new Function( substring);
                     String funcString = integrand.toString();
-                    String funcConvert = new StringBuffer().append( funcString).append(" + 0 * x").toString();
+                    String funcConvert = new StringBuffer().append( funcString).append(" + 0 * ").append(svar).toString();
                     Function conversion = new Function( funcConvert);
                     Integral oneD = new Integral( conversion, var, smallA, smallB);
                     Momenty =  oneD.oneD();
